The fill-the-blanks question arrives as one text string in which each answer sits in braces, such as "I {am} here". The bean only hands that raw string over, so every screen that shows this question type has to find the braces itself. It must pull out the expected answers and build the prompt with the answers hidden. That parsing likely differs between the learn and review screens. The question bean should offer both the list of answers and a masked prompt directly, with clear rules for unclosed braces and missing text, so the two screens cannot disagree.

The fourth question type is the only one whose text is not a plain prompt. Its class comment says the text marks each answer as a {answer} group. The comment on the text field says a caller finds each blank by the braces around its answer, and gives "I {am} here" as the example with the blank "am". The bean does nothing more than hold the string. Both the learn fill-in fragment and the review fill-in fragment take the _$4Bean from getQuestion().get_$4(). Each of them probably scans the braces on its own to get the answers and to hide them in the displayed sentence.

That is the gap. How a blank is written is a fact about this JSON shape, and the bean is the one place that describes the shape. If the rule lives in two fragments, the rule can drift. One fragment may treat "{am" differently from the other, or one may mask with underscores while the other drops the word. I want the bean to answer the two questions every caller asks: which answers are expected, and what the sentence looks like with them hidden.

One option is to make Gson produce the parsed form, for example with a custom deserializer or extra fields filled in after parsing. That would touch how the response is read, and it would add state that can go stale if someone calls setText later. Plain methods that compute from text on each call avoid both problems. Gson binds fields, not methods, so adding methods to _$4Bean leaves the JSON mapping and the "4" key exactly as they are. The existing getText and setText stay untouched, so callers that still read the raw string keep getting it.

The answers method walks the string with indexOf. It finds an opening brace, then the first closing brace after it, and collects the substring between them. It then resumes searching for the next opening brace after that closing brace. For "I {am} here" the opening brace is at index 2 and the closing brace at index 5, so the result is the single answer "am". For "{He} {is} tall" the result is "He" then "is", in the order they appear. That order matters, because a caller lines the answers up with the blanks it draws.

The masked method uses the same scan, so both methods always agree on what counts as a group. It copies the text between groups and writes the caller's placeholder in place of each group, braces included. With "___" as the placeholder, "I {am} here" becomes "I ___ here". The placeholder is a parameter because the screens may well want different markers. Choosing one in the bean would force a display decision onto the model.

Edge cases need firm rules. When text is null, because the key is missing or the server sent nothing, the answers method returns an empty list and the masked method returns null. That mirrors getText returning null, so a caller's existing null check still means the same thing. An opening brace with no closing brace after it is not a blank. The scan stops there, and the masked method copies the rest of the string verbatim, so "I {am here" gives no answers and stays "I {am here". An empty group "{}" counts as a blank with an empty answer. Dropping it silently would shift every later answer against its blank. A nested form such as "{a{b}c}" ends at the first closing brace, giving the answer "a{b". The masked text then becomes the placeholder followed by "c}". This is odd, but both methods agree on it, and the JSON is not expected to nest.

The answers method returns a fresh ArrayList on every call. That fits the class note that callers add to and shuffle lists, and a caller shuffling it cannot disturb anything the bean holds. This needs an ArrayList import next to the existing List import. StringBuilder and String.indexOf come from the standard library, so nothing else is pulled in.

Several comments have to change with the code. The text field comment currently says a caller finds each blank by the braces. That is still true of the format, but it should now point to the two methods, so nobody writes a third parser. The _$4Bean class comment gains a sentence on the same point. The file header mentions the null check on each type but nothing on parsing, so I add a line saying the fill-the-blanks type splits its own text.

A test should cover several cases. "I {am} here" must give ["am"] and "I ___ here". Two groups must keep their order. Null text must give an empty list and a null masked text. An unclosed brace must give no answers and leave the text unchanged. "{}" must give one empty answer. One more check should confirm that the list returned twice is not the same instance, so shuffling one copy leaves the next untouched.

Nothing else in the file moves. The four question getters, the Bate and InterpretationBean types, the groups int on the third type and every setter keep their names and behaviour. Every current use of get_$4() and getText() still compiles and returns what it does today. The fragments can switch to the new methods whenever they are next touched, and until then they behave as before.

@@ -3,12 +3,14 @@
  * Question carries one bean per question type, each with its prompt text and an optionals list.
  * Java fields cannot be named "1" to "4", so @SerializedName maps those keys. A type missing from
  * the JSON leaves its getter returning null, so callers must check each one before building that
- * question.
+ * question. The fill-the-blanks type also splits its own text into answers and a masked prompt,
+ * so callers no longer parse the braces themselves.
  */
 package com.cyderio.learn.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,30 +218,77 @@
         }
 
         /**
-         * text marks each answer as a {answer} group.
+         * text marks each answer as a {answer} group. The bean reads those groups itself, giving
+         * the answers in order and the text with each group replaced by a blank.
          */
         public static class _$4Bean {
             /**
-             * A caller finds each blank by the braces around its answer; for "I {am} here" the
-             * blank is "am".
-             */
-            private String text;
-            private List<String> optionals;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public List<String> getOptionals() {
-                return optionals;
-            }
-
-            public void setOptionals(List<String> optionals) {
-                this.optionals = optionals;
+             * Each blank is marked by the braces around its answer; for "I {am} here" the blank
+             * is "am". getAnswers and getMaskedText read these groups, so callers need not.
+             */
+            private String text;
+            private List<String> optionals;
+
+            public String getText() {
+                return text;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public List<String> getOptionals() {
+                return optionals;
+            }
+
+            public void setOptionals(List<String> optionals) {
+                this.optionals = optionals;
+            }
+
+            /**
+             * The answers of the blanks in the order they appear in text, without their braces;
+             * for "I {am} here" this is ["am"]. An opening brace with no closing brace after it
+             * is not a blank. Empty when text is null or has no groups; a new list each call.
+             */
+            public List<String> getAnswers() {
+                List<String> answers = new ArrayList<>();
+                if (text == null) {
+                    return answers;
+                }
+                int start = text.indexOf('{');
+                while (start >= 0) {
+                    int end = text.indexOf('}', start + 1);
+                    if (end < 0) {
+                        break;
+                    }
+                    answers.add(text.substring(start + 1, end));
+                    start = text.indexOf('{', end + 1);
+                }
+                return answers;
+            }
+
+            /**
+             * text with every {answer} group replaced by blank, so "I {am} here" with "___"
+             * gives "I ___ here". Unclosed braces stay as they are. Null when text is null.
+             */
+            public String getMaskedText(String blank) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder masked = new StringBuilder();
+                int from = 0;
+                int start = text.indexOf('{');
+                while (start >= 0) {
+                    int end = text.indexOf('}', start + 1);
+                    if (end < 0) {
+                        break;
+                    }
+                    masked.append(text, from, start).append(blank);
+                    from = end + 1;
+                    start = text.indexOf('{', from);
+                }
+                masked.append(text.substring(from));
+                return masked.toString();
             }
         }
     }
